Each operation name in the star rank game handler is typed inline as a string literal inside the call that dispatches it. The names should be declared once, in a single place in the class, so they can be checked against the data service and cannot drift from one another.

Every public method in this handler except getServerType does the same thing. It calls the inherited execute with the request, a response class and an operation name. The name is written out inline each time, for example "getStarRankGamePlayerPagedList" or "saveStarRankGame". Those strings are probably the keys the data service side uses to pick the operation, so they carry the contract of this handler. Yet they are scattered through the method bodies, and a comment even has to remind the reader that they are literals rather than anything derived from the method. A typo in one of them would still compile. Nothing in the file would show which names the handler depends on.

I am pulling the five names into private static final String constants at the top of the class and passing those to execute. I am not deriving the name from the Java method through reflection or a stack lookup. Keeping the name independent of the method name is deliberate, as the existing comment states, and it has to stay that way. Renaming a Java method must never change what goes over the wire. Constants keep that independence and put the whole set of operation names in one readable block.

The values stay character for character what they are today, so nothing a server or caller sees changes. getStarRankGamePlayerPagedList with a SearchStarRankGameRequest still reaches execute(request, StarRankGamePagedResponse.class, "getStarRankGamePlayerPagedList"). saveStarRankGame still sends "saveStarRankGame", with StarRankGameResponse.class, before and after. Response classes, request types, thrown DataServiceException and getServerType returning UNION are all left alone.

The comment in the paged method says the operation name is a string literal passed to execute. That stops being true, so I reword it to say the name comes from a constant. The point it makes about renaming the method still holds. The comment on the list variant, which mentions "its own operation name", stays accurate. A test should stub execute and assert the exact operation string each of the five methods passes. That pins the constants to their current values.

@@ -25,6 +25,13 @@
 @Component
 public class StarRankGameHandler extends AbstractDataHandler implements IStarRankGameHandler {
 
+	/** Operation names understood by the data service; kept apart from the Java method names. */
+	private static final String OP_GET_PLAYER_PAGED_LIST = "getStarRankGamePlayerPagedList";
+	private static final String OP_GET_PLAYER_BY_PLAYER_ID = "getGamePlayerByPlayerId";
+	private static final String OP_SAVE = "saveStarRankGame";
+	private static final String OP_GET_BY_MAIN_ID = "getStarRankGameByMainId";
+	private static final String OP_GET_PLAYER_LIST = "getStarRankGamePlayerList";
+
 	/**
 	 * Returns the same UNION constant as the other union handlers here, so all of them report one
 	 * server type.
@@ -35,33 +42,33 @@
 
 	@Override
 	public StarRankGamePagedResponse getStarRankGamePlayerPagedList(SearchStarRankGameRequest request) throws DataServiceException {
-		// The operation name is a string literal passed to execute, not taken from the Java
+		// The operation name comes from a constant passed to execute, not taken from the Java
 		// method, so renaming this method leaves the call unchanged.
-		return execute(request, StarRankGamePagedResponse.class, "getStarRankGamePlayerPagedList");
+		return execute(request, StarRankGamePagedResponse.class, OP_GET_PLAYER_PAGED_LIST);
 	}
 
 	@Override
 	public StarRankGameResponse getGamePlayerByPlayerId(StringRequest request) throws DataServiceException {
 		// Looks up by a plain StringRequest and expects StarRankGameResponse, the single-record
 		// type, unlike the paged and list responses above and below.
-		return execute(request, StarRankGameResponse.class, "getGamePlayerByPlayerId");
+		return execute(request, StarRankGameResponse.class, OP_GET_PLAYER_BY_PLAYER_ID);
 	}
 
 	@Override
 	public StarRankGameResponse saveStarRankGame(StarRankGameRequest request) throws DataServiceException {
-		return execute(request, StarRankGameResponse.class, "saveStarRankGame");
+		return execute(request, StarRankGameResponse.class, OP_SAVE);
 	}
 
 	@Override
 	public StarRankGameResponse getStarRankGameByMainId(StringRequest request) throws DataServiceException {
-		return execute(request, StarRankGameResponse.class, "getStarRankGameByMainId");
+		return execute(request, StarRankGameResponse.class, OP_GET_BY_MAIN_ID);
 	}
 
 	@Override
 	public StarRankGamesResponse getStarRankGamePlayerList(SearchStarRankGameRequest request) throws DataServiceException {
 		// Takes the same SearchStarRankGameRequest as the paged variant above, but asks for
 		// StarRankGamesResponse under its own operation name instead of StarRankGamePagedResponse.
-		return execute(request, StarRankGamesResponse.class, "getStarRankGamePlayerList");
+		return execute(request, StarRankGamesResponse.class, OP_GET_PLAYER_LIST);
 	}
 
 }
